The completed mock-exam records list does not cope with bad record data. A grading record whose end time is missing or malformed either crashes the list or keeps another record's label and minute count. A score that is not a number also crashes it. An unknown score status leaves a reused row showing an unrelated record. An end time ahead of the device clock shows more than ten minutes left. The empty-state button fails silently when the host cannot handle it. Each bad case should show a sensible fallback, log what went wrong and keep the list working.

The adapter binds each completed record in one pass over `scoreStatus`. For status 0 it builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:s" and parses `entity.exaEnddate` inside a try block. Only a successful parse sets "评分中" and the minute count. The catch for `ParseException` only calls `e.printStackTrace()`. Its own comment admits that the score and badge texts "stay as they were". Rows in this list are reused, so "as they were" means whatever the previous record left. That can be another record's score in the grading colours, with a stale minute badge next to it. The top of `convert` has just made that badge visible for status 0, so the stale count really shows.

There is a second hole in the same place. `sdf.parse` throws a `NullPointerException` for a null string, not a `ParseException`. A grading record that arrives without `exaEnddate` is therefore not caught at all, and the whole bind fails. The empty string is caught, but then it falls into the stale-text case above. I want both missing and malformed end dates to go through one path that logs the raw value and reports "no date" to the caller, instead of throwing or printing a stack trace nobody reads.

I'm moving the parse into a small private helper, `parseEndDate`. It returns the `Date` or null. It checks `TextUtils.isEmpty` first and logs through `LogUtils.error`, the logger this class already uses. It catches `ParseException` and logs the value together with `getErrorOffset()`, which makes a format mismatch easy to read. The pattern string stays exactly as it is. The server and other screens probably rely on that format, and changing it is not an error-handling fix. The binding code in `convert` then only has to branch on null, which reads better than a try block wrapped around display logic.

The status-0 branch now sets "评分中" and the badge text size before it looks at the date at all. The label depends only on the status, never on the date. When the date is missing or bad, the badge text is cleared and the badge is set to GONE. The remaining minutes are unknown, and hiding the badge is more honest than a zero or a stale number. I considered showing "0" instead. But "0" claims grading should already be finished, which we don't know. The title, time and score colours after the branch still apply in every case, as before.

Reading the countdown formula closely shows one more bad case. `afterMinutes` is 10 minus the whole minutes between now and `exaEnddate`, and the code only floors it at 0. If the end time lies ahead of the device clock, the difference is negative and the badge goes above ten. For example, an end time five minutes in the future gives -300000 ms, which is -5 minutes, so the badge shows 15. A skew of thirty seconds truncates to 0 and shows 10, which is harmless. So I'm adding an upper clamp at 10 to match the ten-minute window this class promises. The existing example still holds: an end at 13:00:00 and now at 13:03:30 gives 3 whole minutes and a badge of 7, and eleven minutes later the badge shows 0. I'm updating the comment to state the bound and the clock-skew case.

For statuses 1 and 2, the background choice calls `Double.parseDouble(entity.score)` once the score is non-empty and not "-.-". Any other text, such as "--", "缺考" or a stray unit suffix, throws `NumberFormatException`. Nothing catches it. One such record would break binding for the whole list. A second helper, `parseScore`, returns a `Double` or null. It returns null for empty and "-.-" without logging, because those are expected placeholders. For any other text that fails to parse, it logs the raw score and returns null. The branch then treats null exactly as it already treats the placeholders and uses `ic_score_fighting`. A score of 0 also still gets fighting. I compare with `d.doubleValue() == 0` so the boxed value is clearly unboxed. The thresholds at 85% and 60% of `totalScore` do not change.

Under the new lines, a score of "85" with `totalScore` 100 still parses to 85.0 and gets the perfect background, as today. A score of "缺考" is still shown as text, because `score.setText(entity.score)` runs first. Today it would throw. With the change it gets the fighting background and one log line. `parseDouble` already accepts surrounding whitespace, so I don't trim, and scores that parse today behave exactly as before. "NaN" parses, fails every comparison and lands on fighting, which is acceptable.

The last branch gap is the status value itself. The code handles only 0, 1 and 2. Its comment says other values "keep whatever colors and texts the reused row last had". That is the same stale-row problem as the date case. I'm adding an else branch. It logs the unknown status together with the record title. It shows the record as unscored: "-.-" at the sp_14 size that three characters would get under the existing length rule, the fighting background, and the white-on-background colours used for scored rows. The badge is already GONE for any non-zero status from the line at the top of `convert`, so nothing else needs resetting. I'm replacing the stale-row comment with one that describes this fallback.

I'm choosing a visible placeholder over hiding the row or throwing. The server may add a status later. A placeholder keeps the list usable, and the log line shows which records carry the new value. "-.-" is already the adapter's own word for "no score", so no new string resource is needed.

The empty view's button checks whether `mBaseContext` implements `ExceptionViewCallBack` and otherwise does nothing. The records activity passes itself as the context and probably implements the callback, so for it nothing changes: the view and code 2 are still passed on. A host that forgets the interface, though, gets a dead button with no trace. An else branch that logs the context's class name makes that wiring mistake visible without changing what the button does. I'm updating the comment above the listener to say so.

The visibility comment near the top of `convert` says the badge is shown only for status 0. It stays true, but it should also mention that the grading branch hides it again when the end time is unusable. The file header summarises the behaviour of each status, so I'm extending it with the fallbacks for a bad date, an unreadable score and an unknown status.

All calls stay within what the file already uses: `TextUtils`, `LogUtils.error` with a single string, the standard `SimpleDateFormat`, `ParseException`, `Double` and `NumberFormatException`. The existing imports already cover them, so no import changes are needed. The public constructor and the overrides `convert` and `setEmptyDataView` keep their signatures. The activity still constructs the adapter with a context and a null list, and the test still casts the list's adapter to this class.

A test should bind a status-0 entity with a null `exaEnddate` and one with "not a date". Both should show "评分中" with the badge GONE and no exception. A status-0 entity with an end time several minutes in the future should show "10". A status-1 entity with score "缺考" should bind without throwing and get the fighting background. One with "90" and `totalScore` 100 should still get the perfect background. A status-3 entity bound into a row previously used for a scored record should show "-.-", not the old score. The existing ten-minute example, 7 after three and a half minutes, should still pass.

@@ -2,8 +2,10 @@
  * Binds rows of completed mock-exam records: title, submit time, and a score area that depends on
  * scoreStatus. Status 0 shows "评分中" with a badge counting down the minutes left from a ten-minute
  * window after exaEnddate. Statuses 1 and 2 show the score, with a text size based on its length
- * and a background based on its share of totalScore. The empty view offers a button that reports
- * code 2 to the hosting context when it implements ExceptionViewCallBack.
+ * and a background based on its share of totalScore. A missing or malformed exaEnddate hides the
+ * badge, a score that is not a number gets the fighting background, and any other status shows
+ * "-.-"; each of these cases is logged. The empty view offers a button that reports code 2 to the
+ * hosting context when it implements ExceptionViewCallBack, and logs the click otherwise.
  */
 package com.ixnevel.mockexam.adapter;
 
@@ -54,7 +56,7 @@
         //评分状态(0是正在评分 1、2已得分)
         int scoreStatus = entity.scoreStatus;
         // The minutes badge is visible only while grading (status 0), and its background is tinted
-        // with colorPrimary.
+        // with colorPrimary. The grading branch hides it again when exaEnddate is unusable.
         mTxtNeedTime.setVisibility(scoreStatus == 0 ? View.VISIBLE : View.GONE);
         Context context = holder.itemView.getContext();
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_score_needtime);
@@ -63,26 +65,31 @@
         if (scoreStatus == 0) {
             //分数大小
             score.setTextSize(DensityUtil2.getDimensionDp(context, R.dimen.sp_12));
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:s", Locale.CHINA);
-            try {
-                Date startDate = sdf.parse(entity.exaEnddate);
-                // Minutes left = 10 minus the whole minutes since exaEnddate, with a floor of 0.
-                // Example: ended at 13:00:00 and now 13:03:30 gives 210000 ms, which is 3 minutes,
-                // so the badge shows 7. Eleven minutes later it shows 0.
+            // The label does not depend on the end date, so a bad date can't leave a reused row
+            // showing another record's score.
+            score.setText("评分中");
+            mTxtNeedTime.setTextSize(DensityUtil2.getDimensionDp(context, R.dimen.sp_11));
+            Date startDate = parseEndDate(entity.exaEnddate);
+            if (startDate != null) {
+                // Minutes left = 10 minus the whole minutes since exaEnddate, kept between 0 and
+                // 10. Example: ended at 13:00:00 and now 13:03:30 gives 210000 ms, which is 3
+                // minutes, so the badge shows 7. Eleven minutes later it shows 0, and an end time
+                // ahead of the device clock shows 10.
                 int afterMinutes = 10
                     - (int) ((System.currentTimeMillis() - startDate.getTime()) / 1000 / 60);
                 if (afterMinutes < 0) {
                     afterMinutes = 0;
+                } else if (afterMinutes > 10) {
+                    afterMinutes = 10;
                 }
-                score.setText("评分中");
                 mTxtNeedTime.setText(afterMinutes + "");
-                mTxtNeedTime.setTextSize(DensityUtil2.getDimensionDp(context, R.dimen.sp_11));
                 LogUtils.error("评分类型：" + scoreStatus + "exaEnddate" + startDate.toString()
                     + "剩余时间：" + afterMinutes);
-            } catch (ParseException e) {
-                // When the date can't be parsed, the score and badge texts stay as they were, but
-                // the colors below are still applied.
-                e.printStackTrace();
+            } else {
+                // Without a usable end time the minutes left are unknown, so the badge is hidden
+                // rather than keeping a count from another record.
+                mTxtNeedTime.setText("");
+                mTxtNeedTime.setVisibility(View.GONE);
             }
             title.setTextColor(ContextCompat.getColor(mBaseContext, R.color.color_000000_20));
             time.setTextColor(ContextCompat.getColor(mBaseContext, R.color.color_000000_20));
@@ -103,25 +110,30 @@
                     score.setTextSize(DensityUtil2.getDimensionDp(context, R.dimen.sp_11));
                 }
             }
-            // An empty score or "-.-" gets the fighting background without being parsed.
-            // Otherwise, with totalScore 100: 0 gives fighting, 85 or more gives perfect, 60 to
-            // under 85 gives great, and anything lower gives fighting.
-            if (!TextUtils.isEmpty(entity.score) && !"-.-".equals(entity.score)) {
-                double d = Double.parseDouble(entity.score);
-                if (d == 0) {
-                    score.setBackgroundResource(R.drawable.ic_score_fighting);
-                } else if (d >= entity.totalScore * 0.85) { //完美
-                    score.setBackgroundResource(R.drawable.ic_score_pefect);
-                } else if (d >= entity.totalScore * 0.6) { //很好
-                    score.setBackgroundResource(R.drawable.ic_score_great);
-                } else {
-                    score.setBackgroundResource(R.drawable.ic_score_fighting);
-                }
+            // An empty score, "-.-" or any text that is not a number gets the fighting
+            // background; only the last case is logged. Otherwise, with totalScore 100: 0 gives
+            // fighting, 85 or more gives perfect, 60 to under 85 gives great, and anything lower
+            // gives fighting.
+            Double d = parseScore(entity.score);
+            if (d == null || d.doubleValue() == 0) {
+                score.setBackgroundResource(R.drawable.ic_score_fighting);
+            } else if (d >= entity.totalScore * 0.85) { //完美
+                score.setBackgroundResource(R.drawable.ic_score_pefect);
+            } else if (d >= entity.totalScore * 0.6) { //很好
+                score.setBackgroundResource(R.drawable.ic_score_great);
             } else {
                 score.setBackgroundResource(R.drawable.ic_score_fighting);
             }
-            // Other scoreStatus values skip both branches and keep whatever colors and texts the
-            // reused row last had.
+            title.setTextColor(ContextCompat.getColor(mBaseContext, R.color.color_000000_70));
+            time.setTextColor(ContextCompat.getColor(mBaseContext, R.color.color_000000_40));
+            score.setTextColor(ContextCompat.getColor(mBaseContext, R.color.color_ffffff));
+        } else {
+            // An unknown status is logged and shown as an unscored record, so a reused row never
+            // keeps the texts and colors of the record it was last bound to.
+            LogUtils.error("未知评分状态：" + scoreStatus + "，记录：" + entity.astring);
+            score.setText("-.-");
+            score.setTextSize(DensityUtil2.getDimensionDp(context, R.dimen.sp_14));
+            score.setBackgroundResource(R.drawable.ic_score_fighting);
             title.setTextColor(ContextCompat.getColor(mBaseContext, R.color.color_000000_70));
             time.setTextColor(ContextCompat.getColor(mBaseContext, R.color.color_000000_40));
             score.setTextColor(ContextCompat.getColor(mBaseContext, R.color.color_ffffff));
@@ -138,14 +150,51 @@
         s.iconRes = R.drawable.ic_base_empty;
         s.title = mBaseContext.getString(R.string.string_empty_test_paper);
         s.buttonText = mBaseContext.getString(R.string.string_empty_btn_go_test_paper);
-        // The button does nothing unless the adapter's context implements ExceptionViewCallBack,
-        // in which case it passes the clicked view and code 2.
+        // The button reaches the host only when the adapter's context implements
+        // ExceptionViewCallBack, in which case it passes the clicked view and code 2. Otherwise
+        // the click is logged so the missing callback can be spotted.
         s.buttonListener = (View v) -> {
             if (mBaseContext instanceof ExceptionViewCallBack) {
                 ((ExceptionViewCallBack) mBaseContext).exceptionViewCallBack(v, 2);
+            } else {
+                LogUtils.error("空白页按钮无响应：" + mBaseContext.getClass().getName()
+                    + "未实现ExceptionViewCallBack");
             }
 
         };
         setEmptyView(s);
     }
+
+    /**
+     * Parses exaEnddate, returning null and logging the raw value when it is missing or malformed.
+     */
+    private Date parseEndDate(String exaEnddate) {
+        if (TextUtils.isEmpty(exaEnddate)) {
+            LogUtils.error("评分中记录缺少exaEnddate，无法计算剩余时间");
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:s", Locale.CHINA);
+        try {
+            return sdf.parse(exaEnddate);
+        } catch (ParseException e) {
+            LogUtils.error("exaEnddate格式错误：" + exaEnddate + "，位置：" + e.getErrorOffset());
+            return null;
+        }
+    }
+
+    /**
+     * Parses a score, returning null for an empty score or "-.-", and null with a log line for
+     * any other text that is not a number.
+     */
+    private Double parseScore(String rawScore) {
+        if (TextUtils.isEmpty(rawScore) || "-.-".equals(rawScore)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(rawScore);
+        } catch (NumberFormatException e) {
+            LogUtils.error("分数格式错误：" + rawScore);
+            return null;
+        }
+    }
 }
